Setting a PGM timer on this panel does the same job twice, once for the option block and once for the timer block. The code that reads each block and the code that assembles each write are near-identical copies, and the option lookup still handles indices that can never reach it. Anyone correcting one copy has to remember the other. Each step should exist once, shared by both blocks, and the unreachable case should go. Bytes sent, ordering, callbacks and error handling must stay exactly as they are for callers.

The setPgmTimer method changes two blocks on the panel, the option block at 0x884 and the timer block at 0x8C0. For each it builds a three-byte read request, starts a thread that calls mgspMultiread, and supplies a handler that alters one byte and writes the whole block back. The two halves are written out in full, and apart from the address and the local names the request, the thread and the write assembly are the same code.

The write assembly is the hardest part to read. It never keeps the result of wrapForMultiCMD, so every length, source and offset wraps the data again. For one block the write command is wrapped four times and the closing command three times, which makes seven calls to produce two arrays. The actual meaning, which is one wrapped command followed by another, is buried in long arraycopy lines, and a slip in one copy would be easy to miss beside the other.

The read side has the same problem in a milder form. A ByteArrayOutputStream collects 0x20, 0x08 and 0x84, is then reassigned and collects 0x20, 0x08 and 0xC0. The two Runnables differ only in the request and handler array they pass and in whether the result is called bArea or bTime. Both copy the module error into _error and pass it to onError when the read fails, but only the first has a comment saying so.

There is also a branch that cannot run. The method returns early for pgmIndex above 16, yet the option lookup in the other arm asks whether pgmIndex is above 31 and, if so, goes to pgmFromIpModuleHandler with pgmIndex - 32. Nothing that gets there can satisfy that test, so the lookup always comes from _pgms. I want the code to say that directly, and the comment above the early return is a good place to explain why the plain lookup is enough.

My plan is two private methods. The first, startBlockRead, takes the address, the handler array and onError, builds the request and starts the thread. The second, prepareBlockWrite, takes the address and the block and returns the wrapped write followed by the wrapped closing command. The setPgmTimer method then reads as what it is: start the option read, update the cached PGM, start the timer read.

I considered going further and folding the whole read, alter and write sequence into one method, since the two handlers look alike too. They are not alike where it matters. The option handler ignores the boolean from sendControlCommand and catches only IOException, while the timer handler turns a refused send into an IOException, calls onComplete on success and catches Exception. A single method would need flags for those differences or would quietly change one of them, so the handlers stay separate and only the truly identical parts are shared.

Taking the address as an int lets both methods use the same value. For 0x884, shifting right by eight gives 0x08 and the cast to byte gives 0x84, so the request is 0x20, 0x08, 0x84, exactly what the stream yields today. For 0x8C0 it is 0x20, 0x08, 0xC0. On the write side the address is cast to short before it goes to prepare_MGSP_6_, which is the type it receives now.

As an example of the assembly, suppose the wrapped write is 40 bytes and the wrapped closing command is 10. The present lines allocate 50 bytes, copy 40 to offset 0 and 10 to offset 40, wrapping seven times along the way. The new method wraps twice, keeps both arrays and does the same two copies into the same 50 bytes. This relies on wrapForMultiCMD returning equal output for equal input and having no side effect. That is probably so, because the present code already depends on repeated calls agreeing in length, but it should be checked before merging.

For the lookup, an index of 16 gets past the early return, fails the test against 31 and reads _pgms.get(16); afterwards it reads _pgms.get(16) straight away. An index of 32 returns early both before and after, so the branch that would have used pgmFromIpModuleHandler with 0 is never entered in either case. No index sees a different result.

Ordering needs care because the threads run alongside the caller. The option read has to start before the cached delay changes, as it does now, so the call to startBlockRead goes exactly where tx is started. The timer read starts last, just before the method returns true. Each read still gets its own thread, and each failure still reports separately, so two failed reads still mean two onError calls. I leave that as it is, since changing it would be a behaviour change and not a tidy-up.

Exceptions need a little thought as well. The option handler has a catch for IOException, so something in its body has to be able to throw it. I declare IOException on prepareBlockWrite, which keeps any such failure from the prepare or wrap calls flowing into the same catch blocks. PNSP4000V6_90 extends this class and has its own prepareSystemStatusCommandArray; keeping both new methods private means it gains no new member to clash with. The ByteArrayOutputStream import has no remaining use once the requests are built directly, so it goes too.

A test should pin the traffic rather than the structure. With a fake module that records requests and hands back a known block, it should check that the two reads carry the bytes above, that each write equals the wrapped block followed by the wrapped closing command, and that only the byte at pgmIndex differs from what was read. It should also check that a failing read sets _error and reaches onError, that a null onError is tolerated, and that a refused timer write does not call onComplete. Since the reads run on separate threads, the test must not assume which request arrives first.

@@ -12,7 +12,6 @@
 
 import com.renvotra.gold.Interfaces.TAction;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class PNSP4000V6_50 extends PNSP4000V5_12 {
@@ -49,28 +48,48 @@
     }
 
     /**
+     * Reads the block at address on a thread of its own and hands it to handlers. A failed read
+     * copies the module error into _error and passes the module's code to onError.
+     */
+    private void startBlockRead(int address, final TAction[] handlers, final TAction<String> onError) {
+        final byte[] request = {0x20, (byte) (address >> 8), (byte) address};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!_module.mgspMultiread(request, handlers, null)) {
+                    _error = _module._error;
+                    if (onError != null) onError.execute(String.valueOf(_module._error));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the write of a whole block at address, with the closing command appended.
+     */
+    private byte[] prepareBlockWrite(int address, byte[] block) throws IOException {
+        byte[] blockWrite = wrapForMultiCMD(prepare_MGSP_6_((short) address, block));
+        byte[] blockEnd = wrapForMultiCMD(prepare_MGSP_4_80_());
+        byte[] fullBulk = new byte[blockWrite.length + blockEnd.length];
+        System.arraycopy(blockWrite, 0, fullBulk, 0, blockWrite.length);
+        System.arraycopy(blockEnd, 0, fullBulk, blockWrite.length, blockEnd.length);
+        return fullBulk;
+    }
+
+    /**
      * Same two-thread read-modify-write as PNSP4000.setPgmTimer for panel PGMs; returns true
      * before either write finishes. onComplete follows the timer write, onError any failure.
      */
     public boolean setPgmTimer(final int pgmIndex, final boolean enabled, int time, final boolean reversedForZone, final TAction<String> onComplete, final TAction<String> onError) {
         // Indices from 17 up skip the panel writes: only the reverse command is sent and neither
         // onComplete nor onError is called. Index 16 itself still takes the read-modify-write
-        // path.
+        // path, so the option lookup below only has to cover _pgms.
         if (pgmIndex > 16) {
             sendNewControlCommandFor6_90_Panels(pgmIndex, reversedForZone);
             return true;
         } else {
             {
-                ByteArrayOutputStream multiread = new ByteArrayOutputStream();
-                multiread.write(0x20);
-                multiread.write(0x08);
-                multiread.write(0x84);
-                int t = 0;
-                if (pgmIndex > 31) {
-                    t = _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32).getOptionByte();
-                } else {
-                    t = _pgms.get(pgmIndex).getOptionByte();
-                }
+                int t = _pgms.get(pgmIndex).getOptionByte();
                 // Times above 255 are stored in minutes, flagged by bit 0 of the option byte
                 if (time > 255) {
                     t |= 0x1;
@@ -92,14 +111,9 @@
                             // Patches byte pgmIndex of the block as read and writes the whole
                             // block back to 0x884 with the closing command appended.
                             try {
-                                byte[] obulkZWrite = prepare_MGSP_6_((short) 0x884, (byte[]) param);
-                                byte[] obulkEnd = prepare_MGSP_4_80_();
-                                byte[] fullBulk = new byte[wrapForMultiCMD(obulkZWrite).length + wrapForMultiCMD(obulkEnd).length];
-                                System.arraycopy(wrapForMultiCMD(obulkZWrite), 0, fullBulk, 0, wrapForMultiCMD(obulkZWrite).length);
-                                System.arraycopy(wrapForMultiCMD(obulkEnd), 0, fullBulk, wrapForMultiCMD(obulkZWrite).length, wrapForMultiCMD(obulkEnd).length);
                                 // The boolean from this send is not checked, so only an
                                 // IOException reaches onError.
-                                sendControlCommand(fullBulk, null, null);
+                                sendControlCommand(prepareBlockWrite(0x884, (byte[]) param), null, null);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 if (onError != null) onError.execute(e.getMessage());
@@ -107,24 +121,7 @@
                         }
                     }
                 };
-                final byte[] multibA = multiread.toByteArray();
-                Thread tx = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed read copies the module error into _error and passes the
-                        // module's code to onError.
-                        boolean bArea = _module.mgspMultiread(multibA, gd, null);
-                        if (!bArea) {
-                            _error = _module._error;
-                            if (onError != null) onError.execute(String.valueOf(_module._error));
-                        }
-                    }
-                });
-                tx.start();
-                multiread = new ByteArrayOutputStream();
-                multiread.write(0x20);
-                multiread.write(0x08);
-                multiread.write(0xC0);
+                startBlockRead(0x884, gd, onError);
                 // The cached delay, in the unit chosen above, and the enable flag change before
                 // the panel write, so they hold even if that write fails.
                 _pgms.get(pgmIndex).delay(time);
@@ -143,14 +140,9 @@
                                 // Disabled timers are written as 0, enabled ones as the seconds or
                                 // minutes value chosen above.
                                 tempGD[pgmIndex] = (byte) (enabled ? finalTime2 : 0);
-                                byte[] obulkZWrite = prepare_MGSP_6_((short) 0x8C0, (byte[]) object);
-                                byte[] obulkEnd = prepare_MGSP_4_80_();
-                                byte[] fullBulk = new byte[wrapForMultiCMD(obulkZWrite).length + wrapForMultiCMD(obulkEnd).length];
-                                System.arraycopy(wrapForMultiCMD(obulkZWrite), 0, fullBulk, 0, wrapForMultiCMD(obulkZWrite).length);
-                                System.arraycopy(wrapForMultiCMD(obulkEnd), 0, fullBulk, wrapForMultiCMD(obulkZWrite).length, wrapForMultiCMD(obulkEnd).length);
                                 // A refused send becomes an IOException, so onError is called in
                                 // place of onComplete.
-                                if (!sendControlCommand(fullBulk, null, null)) throw new IOException(String.valueOf(_error));
+                                if (!sendControlCommand(prepareBlockWrite(0x8C0, tempGD), null, null)) throw new IOException(String.valueOf(_error));
                                 if (onComplete != null) onComplete.execute("");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -160,18 +152,7 @@
 
                     }
                 };
-                final byte[] multibB = multiread.toByteArray();
-                Thread between = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean bTime = _module.mgspMultiread(multibB, gd2, null);
-                        if (!bTime) {
-                            _error = _module._error;
-                            if (onError != null) onError.execute(String.valueOf(_module._error));
-                        }
-                    }
-                });
-                between.start();
+                startBlockRead(0x8C0, gd2, onError);
                 return true;
             }
         }
